Every command in the daemon-to-satellite protocol is built and sent in a single step, and the send depends on the static daemon reference. There is no way to get the exact message for a command, with its type code and fields in wire order, without a live daemon and a target instance. So the wire format that satellites rely on cannot be checked on its own, and any other code that needs the same payload has to rebuild it by hand. Each command should be buildable on its own, with no shared state. Sending must behave exactly as it does today.

Each protected static method in Duplex does two jobs at once. It calls Message.New with one of the 501–519 codes and appends fields in a fixed order. Then, in the same body, it calls daemon.sendSatellite with the target instance id. The class comment says the field order is the wire format and that the satellite has to read fields in the same order. That makes field order the most important fact the class holds, yet nothing outside a method body can ever see the message a method produces. The only way out of each method is the static daemon reference.

That static reference is the real obstacle. The daemon field's own comment warns that every send method dereferences it and that a call made before it is assigned throws a NullPointerException. In the running program, Daemon assigns Duplex.daemon = this before anything is sent, so production is fine. But building a message is a pure operation: a type code plus a few appended values. It has no reason to need a daemon at all. Because the two steps are fused, anyone who wants to confirm that receivedBlock puts the int before the string, or that sharedMemory writes the row count first, needs a working daemon and a satellite connection.

I want every command to have a builder that returns the Message and a send method that only delivers it. I will name the builders after the existing methods with a Message suffix: externalBlockMessage, initializeMessage, receivedBlockMessage, receivedMessageMessage, setArgMessage, setSharedMessage, sharedMemoryMessage, startBlockMessage, startCriticalMessage and stopMessage. Each builder takes the payload arguments without the target instance, calls Message.New with the same constant, appends the same fields in the same order, and returns the result. Each existing method keeps its name, parameters and protected static visibility. Its body becomes one call to daemon.sendSatellite, with the target id and the builder's result. The callers are Daemon, which calls Duplex.externalBlock; Instance, which calls setArg, initialize and receivedBlock; and GlobalMessage, which calls receivedMessage and setShared. All of them keep compiling and keep sending the same thing.

The code suggests other ways to do this, and I turn them down. One is to replace the static daemon with something injectable, such as a sender passed into each call or an instance-based Duplex. That would change every caller and the way Daemon wires itself in with Duplex.daemon = this, and it goes beyond what is needed. Another is to leave the senders alone and write a second set of "expected message" helpers for tests. That would copy the wire format into a second place, and it is the drift I am trying to prevent. Building the message in exactly one place and sending it from a thin wrapper means there is only one copy of each field order.

The order of side effects within a single call stays the same. Today Message.New runs first, then the appends, then daemon.sendSatellite. After the split, the sender evaluates the builder call as an argument, so Message.New and the appends still run before the daemon is dereferenced and sendSatellite is invoked. If daemon were still unassigned, the NullPointerException would still come at the send, after the message had been built, just as it does now.

sharedMemory is the one method with a branch. Today a null sMem returns before Message.New is called, so nothing is created and nothing is sent. I keep that. The builder checks for null first and returns null without creating a Message. The sender checks the builder's result and returns without touching daemon when it is null. So a null array still sends nothing. A non-null array still produces the row count followed by each row's name and value. For example, {{"a","1"},{"b","2"}} is still encoded as 2, "a", "1", "b", "2". The comment that describes the null case has to move to the builder and say the new thing: a null array gives null, and the send method then sends nothing.

The existing requirement that each row holds at least two entries stays in the builder unchanged. A row that is too short still fails when sMem[i][1] is read, as it does today. The only difference is that the failure now happens in a method that can be called without a daemon. I do not add a check for it. That would change what callers see, and it is a separate matter from this split.

initialize and stop carry no payload, so their builders simply return Message.New(INITIALIZE) and Message.New(STOP). The comment on stop says outgoing STOP carries no payload, unlike the incoming STOP, which carries a length. That note belongs to the builder, because the builder is what defines the outgoing shape. The sender below it gets no comment of its own. The same reasoning applies to externalBlock and receivedBlock, whose comments describe payload order: those comments stay on the builders.

Two comments become partly false and need fixing. The class header currently says each method builds a Message and hands it to daemon.sendSatellite. It should now describe a builder and a send method per command, and say that builders touch no static state, while the shared daemon reference still has to be assigned before any send method runs. The daemon field's comment stays true for the send methods, but I add that the builders do not use it, so nobody assumes they need the daemon.

Here is one example. Today, receivedBlock(iid, 3, "ok") creates a RECEIVED_BLOCK message, appends the int 3 and the string "ok", and hands the message to daemon.sendSatellite with iid. The only trace is whatever the satellite receives. Under the new code, receivedBlockMessage(3, "ok") returns a Message of type 510 carrying 3 and then "ok", even if Duplex.daemon has never been assigned. receivedBlock(iid, 3, "ok") sends that same message to iid, so the bytes on the wire match what goes out now.

A second example covers the null branch. Today, sharedMemory(iid, null) returns on its first line and sends nothing. Under the new code, sharedMemoryMessage(null) returns null before Message.New is called. sharedMemory(iid, null) sees null and returns before reaching daemon.sendSatellite, so still nothing is sent. For {{"x","9"}}, both the old and new versions produce SHARED_MEMORY with 1, "x", "9".

The numeric constants stay as they are. They are shared with DuplexMessage.process, which dispatches on Duplex.SET_SHARED, Duplex.SHARED_MEMORY, Duplex.STOP and the rest, and any renumbering would break the protocol. The builders use the same constant in the same position as the current bodies.

A test in the calrozo.daemon package can now call each builder without assigning Duplex.daemon. It should pin down the type code and the exact field order for every command. That means segment, count and host for EXTERNAL_BLOCK; int then string for RECEIVED_BLOCK and SET_ARG; name then value for SET_SHARED; the count followed by alternating names and values for SHARED_MEMORY; and no fields at all for INITIALIZE and STOP. It should also check that sharedMemoryMessage(null) returns null. How the fields are read back depends on Message's reading side. That is probably the same mechanism processSharedMemory uses, but I still need to confirm it.

The builders stay protected static, like the senders. That keeps them inside the package and its subclasses, matching the rest of the class. It does not expose a new public surface for something that is, for now, an internal protocol detail.

@@ -1,9 +1,10 @@
 /*
- * Sends commands from the daemon to its satellite instances. Each method builds a Message tagged
- * with one of the 501–519 type codes, appends its fields in a fixed order, and hands it to
- * daemon.sendSatellite together with the target instance id. The field order is the wire format,
- * so the satellite must read the fields in the same order. The static daemon reference is shared
- * by every method and must be assigned before any of them is called.
+ * Sends commands from the daemon to its satellite instances. Each command has a builder that
+ * creates a Message tagged with one of the 501–519 type codes and appends its fields in a fixed
+ * order, and a send method that hands the built Message to daemon.sendSatellite together with the
+ * target instance id. The field order is the wire format, so the satellite must read the fields in
+ * the same order. Builders touch no static state and can be called at any time; the static daemon
+ * reference is shared by every send method and must be assigned before any of them is called.
  */
 package calrozo.daemon;
 
@@ -16,7 +17,7 @@
 
     /**
      * Static and assigned outside this class; every send method dereferences it, so it must be set
-     * before the first call or a NullPointerException results.
+     * before the first call or a NullPointerException results. The message builders do not use it.
      */
     static protected Daemon daemon;
     static protected Memory memory;
@@ -50,68 +51,90 @@
     /**
      * Payload order is segment, block count, then result host.
      */
-    protected static void externalBlock( String toSatInstance, String segment, int nbBlock, String resultHost ) {
+    protected static Message externalBlockMessage( String segment, int nbBlock, String resultHost ) {
         Message msg = Message.New(EXTERNAL_BLOCK);
 
         msg.addString( segment );
         msg.addInt( nbBlock );
         msg.addString( resultHost );
 
-        daemon.sendSatellite( toSatInstance, msg );
+        return msg;
+    }
+
+    protected static void externalBlock( String toSatInstance, String segment, int nbBlock, String resultHost ) {
+        daemon.sendSatellite( toSatInstance, externalBlockMessage( segment, nbBlock, resultHost ) );
+    }
+
+    protected static Message initializeMessage() {
+        return Message.New(INITIALIZE);
     }
 
     protected static void initialize(String satInstance) {
-        Message msg = Message.New(INITIALIZE);
-
-        daemon.sendSatellite( satInstance, msg );
+        daemon.sendSatellite( satInstance, initializeMessage() );
     }
 
     /**
      * Block number goes before the result text.
      */
-    protected static void receivedBlock(String toSatInstance, int blockNumber, String result) {
+    protected static Message receivedBlockMessage(int blockNumber, String result) {
         Message msg = Message.New(RECEIVED_BLOCK);
 
         msg.addInt(blockNumber);
         msg.addString(result);
 
-        daemon.sendSatellite( toSatInstance, msg );
+        return msg;
     }
 
-    protected static void receivedMessage( String toSatInstance, String theMessage ) {
+    protected static void receivedBlock(String toSatInstance, int blockNumber, String result) {
+        daemon.sendSatellite( toSatInstance, receivedBlockMessage(blockNumber, result) );
+    }
+
+    protected static Message receivedMessageMessage( String theMessage ) {
         Message msg = Message.New(RECEIVED_MESSAGE);
 
         msg.addString(theMessage);
 
-        daemon.sendSatellite( toSatInstance, msg );
+        return msg;
     }
 
-    protected static void setArg( String toSatInstance, int argNumber, String value ) {
+    protected static void receivedMessage( String toSatInstance, String theMessage ) {
+        daemon.sendSatellite( toSatInstance, receivedMessageMessage(theMessage) );
+    }
+
+    protected static Message setArgMessage( int argNumber, String value ) {
         Message msg = Message.New(SET_ARG);
 
         msg.addInt(argNumber);
         msg.addString(value);
 
-        daemon.sendSatellite( toSatInstance, msg );
+        return msg;
     }
 
-    protected static void setShared(String toSatInstance, String sMemName, String sMemValue ) {
+    protected static void setArg( String toSatInstance, int argNumber, String value ) {
+        daemon.sendSatellite( toSatInstance, setArgMessage(argNumber, value) );
+    }
+
+    protected static Message setSharedMessage(String sMemName, String sMemValue ) {
         Message msg = Message.New(SET_SHARED);
 
         msg.addString(sMemName);
         msg.addString(sMemValue);
 
-        daemon.sendSatellite( toSatInstance, msg );
+        return msg;
+    }
+
+    protected static void setShared(String toSatInstance, String sMemName, String sMemValue ) {
+        daemon.sendSatellite( toSatInstance, setSharedMessage(sMemName, sMemValue) );
     }
 
     /**
-     * A null array returns without sending anything. The row count is written first, then each
+     * A null array gives null, and the send method then sends nothing. The row count is written first, then each
      * row's name and value, which is the order processSharedMemory reads back; for example
      * {{"a","1"},{"b","2"}} is encoded as 2, "a", "1", "b", "2". Each row needs at least two
      * entries.
      */
-    protected static void sharedMemory(String toSatInstance, String sMem[][] ) {
-        if (sMem == null) return;
+    protected static Message sharedMemoryMessage(String sMem[][] ) {
+        if (sMem == null) return null;
 
         Message msg = Message.New(SHARED_MEMORY);
 
@@ -122,32 +145,50 @@
             msg.addString(sMem[i][1]);
         }
 
+        return msg;
+    }
+
+    protected static void sharedMemory(String toSatInstance, String sMem[][] ) {
+        Message msg = sharedMemoryMessage(sMem);
+
+        if (msg == null) return;
+
         daemon.sendSatellite( toSatInstance, msg );
     }
 
-    protected static void startBlock( String toSatInstance, int blockNumber ) {
+    protected static Message startBlockMessage( int blockNumber ) {
         Message msg = Message.New(START_BLOCK);
 
         msg.addInt(blockNumber);
 
-        daemon.sendSatellite( toSatInstance, msg );
+        return msg;
     }
 
-    protected static void startCritical( String toSatInstance, int criticalSeq ) {
+    protected static void startBlock( String toSatInstance, int blockNumber ) {
+        daemon.sendSatellite( toSatInstance, startBlockMessage(blockNumber) );
+    }
+
+    protected static Message startCriticalMessage( int criticalSeq ) {
         Message msg = Message.New(START_CRITICAL);
 
         msg.addInt(criticalSeq);
 
-        daemon.sendSatellite( toSatInstance, msg );
+        return msg;
+    }
+
+    protected static void startCritical( String toSatInstance, int criticalSeq ) {
+        daemon.sendSatellite( toSatInstance, startCriticalMessage(criticalSeq) );
     }
 
     /**
      * Outgoing STOP carries no payload, unlike the incoming STOP, which carries a length.
      */
+    protected static Message stopMessage() {
+        return Message.New(STOP);
+    }
+
     protected static void stop( String toSatInstance ) {
-        Message msg = Message.New(STOP);
-
-        daemon.sendSatellite( toSatInstance, msg );
+        daemon.sendSatellite( toSatInstance, stopMessage() );
     }
 
 }
